The contact-change handler bundle can only be built through an eighteen-argument positional constructor. Most of those arguments share one of three handler types, and the class's own comment admits that swapping two of the same type still compiles but silently wires the wrong action, such as submit and resend trading places. Screen code needs a way to build the bundle that names each handler as it is supplied, so the order no longer matters and mistakes are visible on reading. The existing constructor and fields must keep working unchanged for current callers.

Today the class is a plain immutable holder. It has eighteen public final fields and one constructor that copies each argument into the field of the same name. Nulls are stored as given. The constructor takes its parameters in a fixed order: four SwitchedActionHandler navigation handlers, five StoreActionHandler inputs, three ActionHandler2 code inputs, two more StoreActionHandlers, then four SwitchedActionHandler button actions. Long runs of adjacent parameters therefore share a type.

The comment on the constructor already names the consequence. If a call site passes onResend where onSubmit belongs, or onCountrySelected where onEmailChange belongs, the compiler accepts it. The screen then performs the wrong action. Nothing in the type system catches this, and at a call site with eighteen bare lambdas or method references a reviewer can hardly spot it either. That is the weakness I want to remove for new code.

I am choosing a nested builder with one setter per handler, named exactly like the field. Every handler is then attached to its name at the call site, and the order of setter calls does not matter. I considered splitting the constructor into grouped sub-bundles, such as navigation, inputs, codes and buttons. Inside each group the arguments would still be positional and of one type, so the same swap would remain possible with fewer arguments. I also considered changing the constructor signature, but AuthScreen builds this object today and the reading code accesses the fields directly. Leaving the constructor and fields exactly as they are keeps every existing use compiling and behaving the same. The builder is purely additive.

The builder's build() still calls the positional constructor. That order is now written once, inside this class, next to the constructor it must match, rather than at every call site. That one call has to list the arguments in the constructor's order: onBack through onEditPassword, the five single-value handlers, onPhoneChange, onFirstCodeChange, onSecondCodeChange, onThirdCodeChange, onMfaCodeChange, then onSubmit, onResend, onDismissVerification and onDone. I write the builder's private fields in the same grouping so the two are easy to compare.

On edge cases, a handler that is never set stays null in the builder, and build() passes that null through. That matches the documented rule that null arguments are stored as given, so a builder that sets only onBack yields the same object as the constructor called with onBack and seventeen nulls. I deliberately do not add checks for missing handlers. Some screens probably leave some callbacks unset, and rejecting nulls would change what callers get today. The builder itself is mutable and can be reused: each build() creates a fresh, independent FormCallbacks, and later setter calls do not affect instances already built.

Take a swapped call as an example. Under the present code, the constructor is called with the resend lambda in the fifteenth position and the submit lambda in the sixteenth, swapped. It compiles, and formcallbacks.onSubmit then holds the resend action, so the MFA dialog's submit resends the code. With the builder, writing onResend(resend).onSubmit(submit) or onSubmit(submit).onResend(resend) gives the same result either way: onSubmit holds submit and onResend holds resend.

Three comments need to change so they stay true. The file header says the constructor is how the bundle is made, so it should mention the named alternative and that unset handlers are null. The constructor comment should point new call sites to builder() while keeping the warning about order. The note on the code-input fields says moving a field between the ActionHandler2 and StoreActionHandler groups means changing the field type and the constructor parameter type. Now it also means changing the builder field and setter, and the comment should say so.

A test should build one instance with eighteen distinct handler objects through the builder and assert that each public field is the same object passed to its like-named setter. That pins down the single positional call inside build(). A second test should build with nothing set and check that every field is null, and a third should confirm that two build() calls on one builder return separate instances with equal field contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen handlers of the contact-change screens as one immutable bundle, so screen
  * code can pass a single object instead of every callback. The constructor stores each argument in
- * the field of the same name and keeps no other state. Null arguments are stored as given.
+ * the field of the same name and keeps no other state. Null arguments are stored as given. The
+ * nested Builder produces the same bundle with each handler set by name; handlers left unset are null.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * The phone and the first two code fields use ActionHandler2, while the third and MFA code
      * fields use StoreActionHandler. Moving a field between these groups means changing both the
-     * field type and the constructor parameter type.
+     * field type, the constructor parameter type and the matching Builder field and setter.
      */
     public final ActionHandler2 onPhoneChange;
     public final ActionHandler2 onFirstCodeChange;
@@ -39,7 +40,8 @@
 
     /**
      * Arguments are positional and many share a type. Swapping two of the same type still compiles
-     * but wires the wrong handler, so call sites must keep exactly this order.
+     * but wires the wrong handler, so call sites must keep exactly this order. New call sites should
+     * prefer builder(), which sets each handler by name; this constructor stays for existing callers.
      */
     public FormCallbacks(SwitchedActionHandler onBack, SwitchedActionHandler onEditEmail, SwitchedActionHandler onEditPhone,
             SwitchedActionHandler onEditPassword, StoreActionHandler onEmailChange, StoreActionHandler onPasswordChange,
@@ -67,4 +69,52 @@
         this.onDismissVerification = onDismissVerification;
         this.onDone = onDone;
     }
+
+    /** Starts a builder that names each handler as it is set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the handlers by name, so two handlers of the same type cannot be swapped silently.
+     * Handlers never set stay null, exactly as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private SwitchedActionHandler onBack, onEditEmail, onEditPhone, onEditPassword;
+        private StoreActionHandler onEmailChange, onPasswordChange, onCountrySelected;
+        private StoreActionHandler onCountryDropdownExpandedChange, onCountrySearchQueryChange;
+        private ActionHandler2 onPhoneChange, onFirstCodeChange, onSecondCodeChange;
+        private StoreActionHandler onThirdCodeChange, onMfaCodeChange;
+        private SwitchedActionHandler onSubmit, onResend, onDismissVerification, onDone;
+
+        private Builder() {
+        }
+
+        public Builder onBack(SwitchedActionHandler handler) { this.onBack = handler; return this; }
+        public Builder onEditEmail(SwitchedActionHandler handler) { this.onEditEmail = handler; return this; }
+        public Builder onEditPhone(SwitchedActionHandler handler) { this.onEditPhone = handler; return this; }
+        public Builder onEditPassword(SwitchedActionHandler handler) { this.onEditPassword = handler; return this; }
+        public Builder onEmailChange(StoreActionHandler handler) { this.onEmailChange = handler; return this; }
+        public Builder onPasswordChange(StoreActionHandler handler) { this.onPasswordChange = handler; return this; }
+        public Builder onCountrySelected(StoreActionHandler handler) { this.onCountrySelected = handler; return this; }
+        public Builder onCountryDropdownExpandedChange(StoreActionHandler handler) { this.onCountryDropdownExpandedChange = handler; return this; }
+        public Builder onCountrySearchQueryChange(StoreActionHandler handler) { this.onCountrySearchQueryChange = handler; return this; }
+        public Builder onPhoneChange(ActionHandler2 handler) { this.onPhoneChange = handler; return this; }
+        public Builder onFirstCodeChange(ActionHandler2 handler) { this.onFirstCodeChange = handler; return this; }
+        public Builder onSecondCodeChange(ActionHandler2 handler) { this.onSecondCodeChange = handler; return this; }
+        public Builder onThirdCodeChange(StoreActionHandler handler) { this.onThirdCodeChange = handler; return this; }
+        public Builder onMfaCodeChange(StoreActionHandler handler) { this.onMfaCodeChange = handler; return this; }
+        public Builder onSubmit(SwitchedActionHandler handler) { this.onSubmit = handler; return this; }
+        public Builder onResend(SwitchedActionHandler handler) { this.onResend = handler; return this; }
+        public Builder onDismissVerification(SwitchedActionHandler handler) { this.onDismissVerification = handler; return this; }
+        public Builder onDone(SwitchedActionHandler handler) { this.onDone = handler; return this; }
+
+        /** Returns a new bundle; the positional order below must match the constructor exactly. */
+        public FormCallbacks build() {
+            return new FormCallbacks(onBack, onEditEmail, onEditPhone, onEditPassword, onEmailChange, onPasswordChange,
+                    onCountrySelected, onCountryDropdownExpandedChange, onCountrySearchQueryChange, onPhoneChange,
+                    onFirstCodeChange, onSecondCodeChange, onThirdCodeChange, onMfaCodeChange, onSubmit, onResend,
+                    onDismissVerification, onDone);
+        }
+    }
 }
